The number and text field transformations can show something fixed before the typed value but nothing after it, so a unit such as "km" or "%" cannot appear where readers expect it. Let callers of both transformations ask for fixed trailing text, shown even while the field is empty, with the displayed text unchanged for those who do not. The cursor must never enter the trailing text. In the number field it must also stay on the shown digits in general: today it slips one place left of them at the start of a three-digit number, and runs past them when typed leading zeros are not displayed.

Both functions build the shown text from two pieces. longPrefixFilter joins prefix and newNumber, and PrefixFilter joins prefix and number.text. There is no third piece, so a unit can only go in front. A caller cannot simply glue a unit onto the input either: in the numeric function the input goes through toLong, which throws on anything that is not a number, and in PrefixFilter it would become part of what is being edited.

Appending a string to the shown text is trivial. The offset mapping is the real work. Compose asks the mapping for positions in both directions and expects each answer to lie inside the other text. As soon as there are shown characters after the number, there are shown positions with no typed counterpart, and they need a sensible answer.

Take the number 1234 with a two-character prefix, displayed as 1 234 as the existing comment assumes. The shown text has seven characters, and offset 7 maps back to 7 - 2 - 1 = 4, the end of the digits. If I only appended " km", the shown text would have ten characters, and a tap at its end would compute 10 - 2 - 1 = 7, three past the last typed digit. Capping the result at number.length turns that 7 into 4, while offset 7 still gives 4. Every position in the unit therefore means "end of the number", which is what someone tapping there wants.

PrefixFilter has the same hole in simpler form. It returns offset - prefixOffset for anything past the prefix. With the text abc, a two-character prefix and a three-character suffix, the last shown offset is 8, and the present arithmetic would return 6 for a text of length 3. With the same cap it returns 3. Its forward direction needs nothing, because shifting a typed offset of at most 3 by 2 gives at most 5, which is exactly where the suffix begins.

The forward direction of the numeric function is less innocent. The separator count is (originalNumber.length - 1) / 3 - (originalNumber.length - offset) / 3. For 123 at offset 0 that is 0 - 1, so minus one. With a two-character prefix the present return value is 2 + (0 - 1) + 0 = 1, which puts the cursor inside the prefix. The same happens at offset 0 for any digit count divisible by three.

That matters more once a suffix exists. Someone who wants "123 km" will naturally pass an empty prefix, and then the result is -1, which is not a position at all. Offering a trailing unit while leaving that trap in the most obvious use of it would be poor, so I want the forward result held to the shown number too. With the lower bound at zero, offset 0 of 123 becomes 2 with the two-character prefix and 0 with an empty one.

The upper bound on that side is newNumber.length. For ordinary input it changes nothing: 1234 at offset 4 gives 4 + 1 = 5, equal to the length of 1 234, so the result is still 7 and sits just before the suffix. It does matter for leading zeros. Typed 007 becomes 7 once it is a Long, so offset 3 currently maps to the prefix length plus 3, although only one digit is shown. Without a suffix that is past the end of the text; with one it would fall inside the unit. Bounded, it lands right after the 7. The mapping is not a perfect round trip in that case, since three typed characters are shown as one, but every position stays legal.

I considered rewriting the separator formula so that it never goes negative, for instance by counting separators in the formatted string. That would repair the start of the number but would do nothing for the leading zeros, and it would replace arithmetic that is right for the other positions. A coerceIn around the sum covers both ends in one expression. zeroOff has to be inside that sum: it presumably accounts for the 0 shown for empty input, where offset 0 then becomes 1, which is also the length of "0", so that case keeps its value.

For the interface, I prefer an extra parameter at the end with an empty default over a separate pair of functions. The mapping logic is the same, and a second copy would have to be kept in step. Existing Kotlin calls, which probably pass the two arguments directly, keep compiling, and with an empty suffix the shown string is the same as before. The suffix is taken literally, so a caller who wants a space before the unit includes it. I show it for empty input as well, because the prefix already appears then and a unit that pops in with the first character would be distracting.

The local prefixText no longer describes its content once it ends with a suffix, so shownText is a better name. The comments that speak only of a prefix also need to cover the trailing part, otherwise they mislead whoever next touches the offsets.

A test should walk every offset in both directions and check the bounds, with and without a suffix. The inputs worth pinning are the empty string, 123, 1234, 123456 and 007, each with an empty and a two-character prefix. Specific values to assert are 10 to 4 for 1234 with " km", 0 to 2 for 123 with the two-character prefix, and 8 to 3 for abc in PrefixFilter. One more check should confirm that leaving the suffix out yields the same shown text as passing an empty one.

@@ -1,9 +1,9 @@
 /*
- * Visual transformations for Compose text fields that put a fixed prefix before the typed text.
- * longPrefixFilter also shows the digits as a formatted Long and maps cursor offsets around the
- * characters that formatting inserts. PrefixFilter only shifts offsets by the prefix length. Each
- * returns a TransformedText whose OffsetMapping lets the field move the cursor between the typed
- * text and the shown text.
+ * Visual transformations for Compose text fields that put a fixed prefix before the typed text and,
+ * if asked, a fixed suffix after it. longPrefixFilter also shows the digits as a formatted Long and
+ * maps cursor offsets around the characters that formatting inserts. PrefixFilter only shifts
+ * offsets by the prefix length. Each returns a TransformedText whose OffsetMapping lets the field
+ * move the cursor between the typed text and the shown text, and keeps it out of the suffix.
  */
 @file:JvmName("LongPrefixTransformationKt")
 
@@ -17,15 +17,22 @@
 /**
  * Input must be all digits that fit in a Long, because String.toLong throws on anything else,
  * including overflow.
+ *
+ * The suffix, for example a unit, is shown as given right after the number, also when the input is
+ * empty. A caller that wants a space before the unit includes it in the suffix.
  */
-internal fun longPrefixFilter(number: AnnotatedString, prefix: String): TransformedText {
+internal fun longPrefixFilter(
+    number: AnnotatedString,
+    prefix: String,
+    suffix: String = ""
+): TransformedText {
 
     // Empty input is treated as "0", both for the shown text and for the offset maths.
     val originalNumber = if (number.isNotEmpty()) number.text else "0"
     val newNumber = if (number.isNotEmpty()) number.text.toLong().toDecimalFormat() else "0"
 
 
-    val prefixText = prefix + newNumber
+    val shownText = prefix + newNumber + suffix
 
     val prefixOffset = prefix.length
 
@@ -37,9 +44,13 @@
             // Counts the separators to the left of the cursor, one per full group of three digits.
             // For "1234": offset 4 gives 3/3 - 0/3 = 1, and offset 0 gives 1 - 4/3 = 0.
             val separatorCount = (originalNumber.length - 1) / 3 - (originalNumber.length - offset) / 3
+            // The count is -1 at offset 0 when the number of digits is a multiple of three, and
+            // leading zeros are typed but not shown. Holding the position inside the shown number
+            // keeps the cursor out of the prefix and the suffix in both cases.
+            val shownOffset = (offset + separatorCount + zeroOff).coerceIn(0, newNumber.length)
             // Example with a two-character prefix and input 1234: offset 4 has 1 separator to its
-            // left, so the result is 2 + (4 + 1) + 0 = 7.
-            return prefixOffset + (offset + separatorCount) + zeroOff
+            // left, so the result is 2 + (4 + 1 + 0) = 7.
+            return prefixOffset + shownOffset
         }
 
         override fun transformedToOriginal(offset: Int): Int {
@@ -63,28 +74,34 @@
 
                     // Example: if the number shows as 1 234 after a two-character prefix, offset 7
                     // takes all five shown characters, finds one space and gives 7 - 2 - 1 = 4.
-                    offset - prefixOffset - spaceCount
+                    // Offsets inside the suffix would run past the typed digits, so they map to
+                    // the end of the input: with " km" appended, offset 10 gives 4 as well.
+                    (offset - prefixOffset - spaceCount).coerceAtMost(number.length)
                 }
             }
         }
     }
 
-    // The field displays the prefixed, formatted string, while the typed value it edits keeps only
-    // the raw digits.
+    // The field displays the formatted number between prefix and suffix, while the typed value it
+    // edits keeps only the raw digits.
     return TransformedText(
-        AnnotatedString(prefixText),
+        AnnotatedString(shownText),
         numberOffsetTranslator
     )
 }
 
 
 /**
- * Shows the prefix before the text unchanged. Offsets shift by the prefix length; for a two-char
- * prefix, 3 becomes 5.
+ * Shows the text unchanged between the prefix and the suffix, both also when the text is empty.
+ * Offsets shift by the prefix length; for a two-char prefix, 3 becomes 5.
  */
-fun PrefixFilter(number: AnnotatedString, prefix: String): TransformedText {
+fun PrefixFilter(
+    number: AnnotatedString,
+    prefix: String,
+    suffix: String = ""
+): TransformedText {
 
-    val out = prefix + number.text
+    val out = prefix + number.text + suffix
     val prefixOffset = prefix.length
 
 
@@ -99,7 +116,8 @@
             // Positions inside the prefix clamp to 0 so the cursor never lands in it.
             if (offset < prefixOffset) return 0
 
-            return offset - prefixOffset
+            // Positions inside the suffix clamp to the end of the text for the same reason.
+            return (offset - prefixOffset).coerceAtMost(number.length)
         }
     }
 
